When one message body decodes into several FAST messages, the handler crams the whole decoded list into a single snapshot entity as one text blob. Downstream consumers then cannot handle the messages individually, and they cannot tell how many there were or what order they came in. I want an opt-in parse setting that produces one snapshot entity per decoded FAST message. Each entity should record its position in the body and the body's message count. Configurations that do not turn the setting on must keep getting exactly the single entity they get today.

Today `handle` checks the category from tag 10142 against the configured list. It then pulls the bytes, either through the FIX decoder when `isFix` is set or by copying the raw buffer. It passes them to `fastl2.decodeMessage` and gets back a `List<GroupValue>`. After that it builds exactly one `SnapShotEntity`. The entity's "body" extend field is `fastmsgs.toString()`, its header maps "body" to "结构体", and its category, sequence number from tag 34, origin time from tag 52 and the fixed security ID "00000" and message type "0" are filled in. The returned list therefore always holds a single element, or the method returns null.

The weakness lies in that single `toString()` on the list. A FAST-encoded body can carry several messages, and the decoder returns them as separate `GroupValue` objects. The handler throws that structure away by joining them into one string. Any consumer that wants to count the messages or process them one at a time would have to re-parse the list's text form. That form is probably the bracketed, comma-separated form of a standard list, with no guarantee that commas inside a message cannot be mistaken for separators. The decoder already hands over separated messages, so splitting belongs at this point.

I keep the current behaviour as the default. `MsgBodyParse` builds the handler from the app config and feeds it one message at a time. Whatever it does with the returned entities probably relies on the single-element shape, and the output files keyed by category and origin time probably expect one row per body. Changing the shape silently would change stored output. So I read a new boolean, "splitMessages", from `parse_params` with `optBoolean` and a default of false, next to the existing "isFix" read and in the same style. Nobody who leaves it out sees any difference.

I also considered adding the split messages as extra keys on one entity, such as "body0" and "body1". That would still be one row with a variable set of columns, and the header map would change per message, which is worse for whatever formats the output through `SHL2FormatData`. I also considered pulling named fields out of each `GroupValue` to fill the security ID and message type. That needs knowledge of the template's field names that this handler does not have, since the template is configurable. One entity per message, with the message's own text as its body, is the smallest step that preserves the decoder's structure without assuming anything about the template.

To avoid duplicating the block of setters, I move the entity construction into a private `buildEntity(tag, category, body, index, count)`. It creates the entity, sets the origin time from tag 52, and puts "body" into both the value map and the header map. It then applies the same setters in the same order: extend string map, empty long map, category, sequence number from tag 34, "00000", "0", the format data, "sh", `dataLevel` and the header. The unsplit path calls it with the full `fastmsgs.toString()` and an index of -1. For a negative index the method adds nothing beyond "body", so the unsplit entity is field-for-field what `handle` builds today.

In split mode, every entity produced from one body shares the same tag 34 sequence number. If a downstream step deduplicates or orders by sequence number, split entities could collapse or shuffle. So for a non-negative index, `buildEntity` adds two more extend fields: "msgIndex", holding the zero-based position as a string, and "msgCount", holding the number of decoded messages. It also adds matching header labels, "序号" and "消息数", alongside the existing "结构体". These go into the string map because that map is already typed `HashMap<String, String>` here. The long map is set to an empty map and I leave it that way.

The comment on the fixed security ID and message type currently says only the body text differs between entities. In split mode that is no longer the whole story, because the position fields differ too, so I reword it. The header comment at the top of the class says the handler wraps the whole decoded result in one entity and returns a single-element list. That is now only the default, so I rewrite it to describe both modes and the new setting. I add a comment on the new field and on the config read explaining why the default is off.

The null handling stays where it is. After decoding, if `fastmsgs` is null the method returns null exactly as before. That covers a FIX extraction that yields nothing, because then `fastmsgs` is never assigned. The only difference is that the entity used to be created and stamped with the origin time before this check. That work was discarded on the null path anyway, so moving it later changes nothing a caller can see.

An empty decoded list is an edge case worth pinning down. Today it produces one entity whose body is the text of an empty list, probably "[]". I keep that in the default mode, because it is current behaviour. In split mode there are no messages to emit, so the loop adds nothing and `handle` returns an empty list rather than null. I prefer that to null: null in this method already means "rejected or not decoded", and a body that decoded cleanly into zero messages is a different situation. The caller probably iterates over the list, so an empty list simply produces no output.

A null element inside the list is another edge case. I do not expect the decoder to return one, but calling `toString()` on it would throw. In split mode I skip such elements with `continue`. The "msgCount" field still reports `fastmsgs.size()`, so a consumer could notice a gap in "msgIndex". In the default mode the list's own `toString()` already tolerates nulls, so nothing changes there.

Take an example body that decodes to two messages, A and B. Under the present lines, `handle` returns one entity whose "body" is the list's text, probably "[A, B]" with each message in its `GroupValue` text form. The header is just "body" → "结构体". Under the new lines with "splitMessages" absent or false, the result is identical. With "splitMessages" true, `handle` returns two entities. The first has body A's text, "msgIndex" "0" and "msgCount" "2". The second has body B's text, "msgIndex" "1" and "msgCount" "2". Both share category, seq number, origin time, "00000", "0" and "sh", and both headers also list the two new labels.

The second example is a body in a category not on the configured list. It still returns null before any decoding in both modes, because the category check is untouched. The same holds for the isFix branch: the FIX decoder still extracts the bytes, and the split applies to whatever FAST decodes from them.

The call that feeds `handle` does not change, and nothing new needs importing. `GroupValue`, `HashMap`, `List` and `SnapShotEntity` are all imported already. The new method uses only setters this file already calls on the entity.

A test should feed a buffer that decodes to several messages and check three things. With the setting off, exactly one entity comes back, and its extend map and header hold only "body", with the list text. With the setting on, one entity comes back per message, in decode order, with consecutive "msgIndex" values and a constant "msgCount". With the setting on and an empty decode, the result is an empty list and not null. A category outside the list must still give null in both modes.

@@ -1,8 +1,11 @@
 /*
- * Decodes a message body with a configurable FAST template and wraps the whole decoded result as
- * text in one snapshot entity. The constructor loads the common settings, then reads the template
- * name and whether the body must first be extracted by the FIX decoder. handle filters on category
- * tag 10142, decodes the body, and returns a single-element list.
+ * Decodes a message body with a configurable FAST template and turns the decoded messages into
+ * snapshot entities. The constructor loads the common settings, then reads the template name,
+ * whether the body must first be extracted by the FIX decoder, and whether each decoded FAST
+ * message gets its own entity. handle filters on category tag 10142 and decodes the body. By
+ * default it returns a single-element list whose entity wraps the whole decoded result as text;
+ * with splitMessages set it returns one entity per decoded message, each carrying its position
+ * in the body and the number of messages decoded from it.
  */
 package com.rennetra.bfcodec.protocol;
 
@@ -25,6 +28,9 @@
     private ByteBuffer bb = ByteBuffer.allocate(bufSize);
     private FixDecodeProtocol fix = new FixDecodeProtocol();
     private boolean isFix = false;
+    // When true, every decoded FAST message becomes its own entity instead of one entity
+    // holding the text of the whole decoded list.
+    private boolean splitMessages = false;
     private FastDecodeProtocol fastl2 = null;
     private int market = 0;
     private int dataLevel=2;
@@ -60,6 +66,8 @@
         // When isFix is true, the FIX decoder extracts the bytes that are passed to FAST;
         // otherwise the raw body is decoded directly.
         isFix = parse_params.optBoolean("isFix",false);
+        // Off by default so existing configurations keep receiving one entity per body.
+        splitMessages = parse_params.optBoolean("splitMessages",false);
         fastl2 = new FastDecodeProtocol(template_);
     }
 
@@ -83,8 +91,6 @@
 		    return null;
 		}
         if (fastl2 != null) {
-			//实体类用于存储数据
-			SnapShotEntity entity = new SnapShotEntity();
 			//存储解析数据
 			List<GroupValue> fastmsgs = null;
 
@@ -98,32 +104,63 @@
 				fastmsgs = fastl2.decodeMessage(msg96);
 			}
 
-			HashMap<String, String> map = new HashMap<>();
-			HashMap<String, String> HeaderMap = new HashMap<>();
-			// OrigTime is the STEP sending time (tag 52), which dates the output files.
-			entity.setOrigTime(tag.get(52));
-			HeaderMap.put("body","结构体");
 			// A null result means the category was rejected or nothing was decoded; a FIX
 			// extraction that returns null also ends here.
 			if(fastmsgs == null){
 				return null;
 			}
-			map.put("body",fastmsgs.toString());
-			entity.setExtendFieldStr(map);
-			entity.setExtendFieldLong(new HashMap<>());
-			entity.setCategory(category);
-			entity.setSeqNo(tag.get(34));
-			// The security ID and message type are the fixed values "00000" and "0", so every
-			// entity from this handler carries the same values and only the body text differs.
-			entity.setSecurityID("00000");
-			entity.setMtype("0");
-			entity.setFormatData(fd);
-			entity.setMarketPrefix("sh");
-			entity.setDataLevel(dataLevel);
-			entity.setHeader(HeaderMap);
-			bsnaps.add(entity);
+			if(!splitMessages){
+				// The whole decoded list is written as the text of one body field.
+				bsnaps.add(buildEntity(tag, category, fastmsgs.toString(), -1, fastmsgs.size()));
+			}else{
+				// One entity per decoded message; an empty decode yields an empty list.
+				int count = fastmsgs.size();
+				for(int i = 0; i < count; i++){
+					GroupValue msg = fastmsgs.get(i);
+					if(msg == null){
+						continue;
+					}
+					bsnaps.add(buildEntity(tag, category, msg.toString(), i, count));
+				}
+			}
 		}
         return bsnaps;
 	}
 
+	/**
+	 * Builds one snapshot entity whose body field holds the given decoded text. When index is
+	 * not negative the entity also carries the message position within the body and the number
+	 * of messages decoded from it, so split entities sharing one sequence number stay ordered.
+	 */
+	private SnapShotEntity buildEntity(Map<Integer, String> tag, String category, String body, int index, int count) {
+		//实体类用于存储数据
+		SnapShotEntity entity = new SnapShotEntity();
+		HashMap<String, String> map = new HashMap<>();
+		HashMap<String, String> HeaderMap = new HashMap<>();
+		// OrigTime is the STEP sending time (tag 52), which dates the output files.
+		entity.setOrigTime(tag.get(52));
+		HeaderMap.put("body","结构体");
+		map.put("body",body);
+		if(index >= 0){
+			HeaderMap.put("msgIndex","序号");
+			HeaderMap.put("msgCount","消息数");
+			map.put("msgIndex",String.valueOf(index));
+			map.put("msgCount",String.valueOf(count));
+		}
+		entity.setExtendFieldStr(map);
+		entity.setExtendFieldLong(new HashMap<>());
+		entity.setCategory(category);
+		entity.setSeqNo(tag.get(34));
+		// The security ID and message type are the fixed values "00000" and "0", so every
+		// entity from this handler carries the same values; only the body text and, in split
+		// mode, the position fields differ.
+		entity.setSecurityID("00000");
+		entity.setMtype("0");
+		entity.setFormatData(fd);
+		entity.setMarketPrefix("sh");
+		entity.setDataLevel(dataLevel);
+		entity.setHeader(HeaderMap);
+		return entity;
+	}
+
 }
